When a product has no image URL and the row's image view last showed a different URL, the adapter asks the image loader twice during one bind: once with the empty string and once with null. Each such row should reach the loader only once, and still fall back to the default image.

The image section of `getView` makes two independent checks. The first compares `imageUrl` with the URL stored in `holder.product_image`'s tag and calls `displayImage` when they differ. The second calls `displayImage(null, ...)` whenever `imageUrl` is empty. The checks do not exclude each other, so an empty URL on a row whose tag holds something else passes both. Take a fresh row (tag null) for an item whose image is "": `TextUtils.equals("", null)` is false, so the loader gets "", and then `TextUtils.isEmpty("")` is true, so it gets null straight after. A recycled row whose tag is "x.jpg" and whose new item has an empty image also makes both calls. The loader treats an empty and a null URI the same way and shows the empty-URI image, so the first request is redundant work. It is also a second callback into the loader for the same view within one bind.

I want one decision per bind. An empty or null URL always goes to the loader once, as null. Only a non-empty URL goes through the tag comparison. Folding the two `if`s into an `if / else if` does this without changing what reaches the screen. I could instead add an emptiness test to the first condition and leave the second block alone. That would give the same result, but it keeps two overlapping branches and makes the next reader work out that they are exclusive.

The empty case keeps calling the loader on every bind, even when the tag already matches. I keep that deliberately, because it resets a recycled view to the default image and cancels any pending load for it. For non-empty URLs nothing changes: tag "b.jpg" with URL "b.jpg" still loads nothing, and URL "a.jpg" over tag "b.jpg" still loads "a.jpg" once. The tag is still stored right after, so the next bind compares against it as before. The comment above the block needs rewording to describe the single null request.

A test should bind an item whose image is "" into a fresh row and expect exactly one loader call, with a null URI. It should also bind "a.jpg" and then "a.jpg" again into the same row and expect a single call in total.

@@ -192,15 +192,14 @@
 		String imageUrl = productList.getImage();
 		// The tag holds the URL last requested for this view, so a recycled row with the same URL
 		// skips loading. For example, tag b.jpg with new URL b.jpg loads nothing, while new URL
-		// a.jpg loads. An empty URL is passed to the loader as null as well, even when the tag
-		// already matched.
-		if (!TextUtils.equals(imageUrl, (String) holder.product_image.getTag())) {
-			imageLoader.displayImage(imageUrl,
+		// a.jpg loads. An empty or null URL goes to the loader exactly once, as null, on every
+		// bind, even when the tag already matched, so the row falls back to the default image.
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageLoader.displayImage(null,
 					holder.product_image,
 					XmallApplication.defaultOptions, null);
-		}
-		if (TextUtils.isEmpty(imageUrl)) {
-			imageLoader.displayImage(null,
+		} else if (!TextUtils.equals(imageUrl, (String) holder.product_image.getTag())) {
+			imageLoader.displayImage(imageUrl,
 					holder.product_image,
 					XmallApplication.defaultOptions, null);
 		}
